The discovery screen shows the feed catalog title in the action bar when it opens, and back navigation never changes it. Pressing back or Up from an article to its item, from the item to a category's subscription list, or from that list to the catalog swaps the content, but the bar can keep text that no longer matches what is shown. Each back step should leave the bar titled for the screen it lands on: the item's title, the category name, or the catalog title. The title should keep its theme colour, and a missing name should not blank the bar.

Today the activity sets its title exactly once. In onCreate it builds a SpannableString from R.string.feed_catalog, puts a ForegroundColorSpan in the top bar text colour over the whole string and passes it to ab.setTitle. After that, none of the lines that drive navigation touch the title again.

Back navigation lives in onKeyUp. For KEYCODE_BACK it looks at the fragment in add_content_frame and replaces it with the screen one level up. A discovery-mode PageFragment goes to ArtPop, ArtPop goes to DiveInSubscriptionsFragment, that goes to DiveInCatalogFragment, and the catalog finishes the activity. The Up arrow is sent through the same method from onOptionsItemSelected, so both paths share this logic.

That is the gap. Each branch rebuilds the content from state in InoReaderApp.dataManager (item_id, item_title and item_url for ArtPop, category_name for the subscription list) and then commits a transaction. None of them says what the bar should read. Unless the new fragment sets the title itself, which I still have to check for each fragment and which is probably not done the same way everywhere, the bar keeps whatever text it last had. Take a user who opened the "Technology" category, drilled into an item and then into its article. Pressing back twice today leaves the bar showing the catalog string, or whatever a fragment wrote while going forward, above the Technology subscription list.

I want each back step to set a title that matches its destination. The data is already at hand in every branch, because the branches use it to rebuild the fragments. Going back to ArtPop can show dataManager.item_title, the same value passed to ArtPop as "item_title". Going back to DiveInSubscriptionsFragment can show dataManager.category_name, the value put in that fragment's bundle. Going back to the catalog can show R.string.feed_catalog, the same text onCreate shows. The last branch finishes the activity, so it needs no title.

Copying the span-building code into three more branches would repeat the colour handling four times. I will move it into one public method on the activity that takes a CharSequence, wraps it in a SpannableString, applies the ForegroundColorSpan with Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme] over the full length with SPAN_INCLUSIVE_INCLUSIVE, and sets it on the support action bar. onCreate then calls it with the catalog string, so the first title looks exactly as it does now. The explanatory comment about the span covering the whole title moves into that method. Making it public also lets a fragment in this activity set its title the same way later, without building spans itself. ArtPop already checks whether its host is this activity, so that is a natural place for such a call.

I also thought about setting the title in onResume, or in a fragment lifecycle callback keyed on the fragment type. onResume only runs when the activity resumes, not when fragments are swapped inside it. A FragmentManager lifecycle listener would also cover forward navigation, but it would mean deciding titles for transitions this activity does not start and may not understand. Keeping the change in the branches where the destination is chosen ties each title to the branch that builds that screen, with the same dataManager values.

The dataManager strings may be null or empty, for example if category_name was never filled because the user reached the list some other way. An empty title would leave the bar with no text, which is worse than a slightly stale one. So the method returns without changing anything when the text is null or only whitespace. With category_name "Technology", going back from ArtPop titles the bar "Technology". With category_name "", the bar keeps its current text instead of going blank. This check applies to every caller, but the catalog string from resources is never blank, so onCreate behaves as before.

The method also checks that getSupportActionBar() is not null. onCreate dereferences it without a check because the theme must supply a bar. A public method that fragments can call might run at an odd time in the lifecycle, though, and it should quietly do nothing rather than crash. The onCreate path is unaffected, since it already relies on the bar existing several lines earlier.

Where the call goes within each branch matters a little. In the PageFragment branch the bar is first made visible with getSupportActionBar().show(), because the article view in discovery mode probably hides it. The title goes right after that call, so it is set on a bar that is showing. In the ArtPop branch it goes next to the catalogDone reset. In the subscriptions branch it goes next to the clearing of DiveInSubscriptionsFragment.state. In all three the title is set before commit or commitAllowingStateLoss, and the replacement runs asynchronously. If the incoming fragment sets its own title while it is created, that later call wins, which is fine: a fragment that knows better still gets the last word.

Behaviour for anything else stays the same. Keys other than back, and back on a fragment that matches none of the four types, still fall through to super.onKeyUp. The tracking calls, bundles, animations and transaction methods are unchanged. The catalog branch still finishes and only overrides the transition when no user is logged in. The Up button still reaches all this through onKeyUp with a null event, and the three title calls do not read the event either.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate restarts the activity stack and returns before the action bar is configured. That path never reaches the title code now and will not reach the new method either. On a fresh start the first call comes after the bar has its background and Up indicator, just as the inline code did.

The header comment at the top of the class describes onKeyUp's steps. I will extend it to say that each step also sets the title for the screen it shows, so the description stays complete. The comment about the span moves with the code into the new method, and I will add a short doc comment on the method covering the colour and the blank-title rule.

A test should open the activity, move forward to an article in discovery mode, then press back three times and check the bar after each press. It should read item_title, then category_name, then the catalog string, always with a span whose colour is TOPBAR_TEXT_COLOR for the current theme. A second case should clear category_name before going back from ArtPop and check that the title is unchanged rather than empty. A third should press the Up arrow instead of back and see the same titles, since both run through onKeyUp.

No new imports are needed. Spannable, SpannableString, ForegroundColorSpan, ActionBar and Colors are already used in onCreate. The new method uses only those and getSupportActionBar, which the file already calls.

@@ -4,9 +4,11 @@
  * window, system bars and action bar, builds a borderless progress dialog, and commits
  * DiveInCatalogFragment into add_content_frame. onKeyUp steps back one level per press: a
  * discovery-mode PageFragment goes to ArtPop, ArtPop to DiveInSubscriptionsFragment, that to
- * DiveInCatalogFragment, and the catalog closes the activity. The action bar Up button reuses this
- * same path. Shared state is read from and written to InoReaderApp.dataManager, and onResume
- * closes the screen once the user is logged in.
+ * DiveInCatalogFragment, and the catalog closes the activity. Each step also titles the action bar
+ * for the screen it shows: the item title for ArtPop, the category name for the subscriptions
+ * list and the catalog string for the catalog. The action bar Up button reuses this same path.
+ * Shared state is read from and written to InoReaderApp.dataManager, and onResume closes the
+ * screen once the user is logged in.
  */
 package com.obroto.inoreader.login;
 
@@ -202,10 +204,8 @@
         } catch (Exception e) {
         }
 
-        Spannable text = new SpannableString(getResources().getString(R.string.feed_catalog));
-        // The span covers the whole title so every character uses the top bar text color.
-        text.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ab.setTitle(text);
+        // The catalog is the first screen, so the bar starts with its title.
+        setScreenTitle(getResources().getString(R.string.feed_catalog));
 
         isFragmentDestroyed = false;
         fragmentManager = getSupportFragmentManager();
@@ -272,6 +272,8 @@
             if (current_Fragment instanceof PageFragment && ((PageFragment) current_Fragment).discoveryMode) {
 
                 getSupportActionBar().show();
+                // ArtPop reopens the same item, so the bar shows that item's title again.
+                setScreenTitle(InoReaderApp.dataManager.item_title);
                 trackEvent(mContext, InoReaderApp.dataManager.category_event_phone, InoReaderApp.dataManager.button_press, "Back button  (PopContent Fragment)", 1L);
 
                 // ArtPop is rebuilt from the item id, title and url held in dataManager, so it
@@ -296,6 +298,9 @@
                 trackEvent(mContext, InoReaderApp.dataManager.category_event_phone, InoReaderApp.dataManager.button_press, "Back button (PopArt Fragment)", 1L);
                 // catalogDone is cleared before the subscriptions list is shown again.
                 InoReaderApp.dataManager.catalogDone = false;
+                // The subscriptions list belongs to the category held in dataManager, so the bar
+                // shows its name.
+                setScreenTitle(InoReaderApp.dataManager.category_name);
 
                 Fragment newContent = new DiveInSubscriptionsFragment();
 
@@ -314,6 +319,8 @@
                 // Clears the static saved state on DiveInSubscriptionsFragment so a later
                 // subscriptions screen starts without it.
                 DiveInSubscriptionsFragment.state = null;
+                // Back on the catalog, the bar shows the same title as when the activity opened.
+                setScreenTitle(getResources().getString(R.string.feed_catalog));
                 Fragment newContent = new DiveInCatalogFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -369,6 +376,24 @@
     }
 
 
+    /**
+     * Shows the given text as the action bar title in the top bar text color. A null or blank
+     * title leaves the current title in place, so a missing name never empties the bar.
+     */
+    public void setScreenTitle(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0)
+            return;
+
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+
+        Spannable text = new SpannableString(title);
+        // The span covers the whole title so every character uses the top bar text color.
+        text.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ab.setTitle(text);
+    }
+
     public void trackEvent(Context context, String catg, String action, String label, Long value) {
     }
 
